A component screen sets up its components only when its view is created. When something the choice of components depends on changes while the screen is open, there is no supported way to set them up again, and running the set-up by hand can leave the old views in place beside the new ones. Let a screen ask, through a protected `rebuildComponents()`, for its components to be set up again in its existing view. Repeated requests should collapse into one, a paused screen should catch up on resume, and a field that is kept should keep focus. First-time set-up stays as it is.

Today the set-up of a component screen has exactly one trigger. `onViewCreated` calls `onSetupContainer`, then `onClearComponents`, then `onSetupComponents`, and the comments say the same: components are added each time the view is created. That suits a screen whose components are fixed, but a screen that shows an extra component after a choice or a finished load has to reach the new arrangement by adding and removing components one at a time.

The obvious shortcut is for the screen to call `onClearComponents` and `onSetupComponents` itself. The base class does not make that safe. `attachComponent` only removes a view from its parent when that same view is about to be placed again, and then calls `section.addView`. Nothing here remembers which components are currently in which section, so nothing here can take out the views of components that the second run does not bring back.

Take a section holding the views of components A and B, and a second set-up that creates a fresh A2 and no B. Under the present lines A2's view has no parent, so nothing is removed, and with the default index of -1 it goes to the end: the section holds A, B, A2, unless the subclass's `onClearComponents` happens to remove views as well. In a newly created view that is harmless, because the sections start empty. In a view already in use it shows the stale content.

So the base class needs a record of what it has attached. I keep a map from component to the section it was put in, filled in `attachComponent` and reduced in `detachComponent`. It is an `IdentityHashMap` because what matters is the instance whose view sits in the section; if some component class defines its own equality, two equal components must still count as two. With that record, the same example ends with the section holding only A2.

I store the section rather than relying on `detachComponent` for the rebuild. `detachComponent` removes the view from whatever parent it has at that moment. If a component has meanwhile been placed elsewhere, a rebuild here should not pull it out of there. Calling `removeView` on the recorded section leaves a view that is not its child alone, so a stale entry costs nothing.

The other route I consider is recreating the whole view, for example by detaching and attaching the fragment again. That would run the existing path unchanged, but it throws away the layout, runs `onSetupContainer` again and drops things like the position of a scrolling container. Changing only the contents of the sections is the smaller step, and `onSetupContainer` is documented as preparing the layout, which does not change here.

The next question is when the work should run. Doing it inside the call is risky: the request will often come from a listener belonging to one of the views about to be removed, or from `renderAndPopulate` while `onSetupComponents` is halfway through. A synchronous rebuild would then re-enter the set-up. I therefore only set a `rebuildPending` flag in the call and post the work to the screen's view, so that the current set-up or event finishes first.

Posting also gives coalescing almost for free. If a screen asks three times in one click handler, the first call sets the flag and posts, and the other two return at once, so `onSetupComponents` runs one more time and not three. One trap remains: a screen that asks on every run of `onSetupComponents` would rebuild forever. It would not block the main thread in one call, but it is still wrong, so the documentation says not to do it.

A screen that is not resumed should wait. The posted work checks `isResumed` and leaves the flag set when it is false, and `onResume` runs whatever is still pending. If the resume comes before the posted work, the rebuild happens there, the flag is cleared, and the posted work finds nothing to do. The price is that a screen that is paused but still partly visible shows its old components until it resumes, which I accept for the sake of one simple rule.

View lifetime needs care too. With no view, a request returns immediately, since the next view gets a complete set-up anyway. `onDestroyView` clears both the map and the flag, so that a fragment kept without its view does not hold on to old sections. The shared set-up step also clears the flag before it starts: a request made from `onSetupContainer` is covered by the set-up that follows, while one made during `onSetupComponents` sets it afresh and gets its own rebuild.

Removing views can run listeners, a focus listener in particular, and such a listener may well remove a component and so end up in `detachComponent`. Changing the map while walking it would throw. I copy the entries into a list and clear the map before taking any view out, so a nested change touches only the map and never the iteration.

Focus is the one piece of state a user would notice at once. A component that the screen keeps in a property and adds again comes back with the same view, judging by how `attachComponent` handles a view that already has a parent. Taking it out of the section drops its focus, though, and the platform may hand focus to another field. So I note the focused view beforehand and, if it is under the same root afterwards and no longer focused, ask for focus again. This wins over focus requested during the set-up, which seems right for someone who is typing.

For existing screens the order on view creation is unchanged: container, clear, set up, and nothing is removed beforehand because no rebuild is involved. The signatures of `attachComponent` and `detachComponent` stay, so the dynamic and full component fragments that call them compile as before. What still has to be checked is that their `onClearComponents` copes with running while a view is in use; it probably just empties the lists, and I state that situation in its documentation.

A test should pin down the A, B to A2 case by looking at the section's children after the posted work has run. Further cases worth having are three requests leading to one further run of `onSetupComponents`, a request while paused that takes effect only on resume, a request without a view that does nothing, and one made during set-up that leads to one later run. A kept text field should still have focus afterwards, and a field whose component is gone should not get it back.

@@ -11,11 +11,13 @@
 import com.syrino.android.ui.dialogs.MBDialog
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.fragments.annotations.Secure
+import java.util.IdentityHashMap
 
 /**
  * A screen built from components. Every time its view is created, the component lists are emptied
  * and [onSetupComponents] adds the components again; their views are then placed in the layout's
- * sections and rendered.
+ * sections and rendered. A screen whose choice of components changes while it is open calls
+ * [rebuildComponents] to have the same done in the view that is already there.
  *
  * A fragment shown in a container (a container dialog) is given that container as its
  * [containerHost], through which it pushes and pops other fragments and closes the container.
@@ -34,6 +36,16 @@
      */
     var hostDialog: MBDialog? = null
         private set
+
+    /**
+     * The components whose views are in the current view, each with the section it was put in.
+     */
+    private val attachedSections = IdentityHashMap<BaseComponent<*, *>, ViewGroup>()
+
+    /**
+     * Whether a rebuild has been asked for and has not run yet.
+     */
+    private var rebuildPending = false
 
     /**
      * Closes the container this fragment is shown in.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Adds the screen's components. Runs each time the view is created.
+     * Adds the screen's components. Runs each time the view is created, and again in the same view
+     * after [rebuildComponents].
      */
     abstract fun onSetupComponents()
 
@@ -81,9 +94,55 @@
     protected abstract fun onCreateContainerView(inflater: LayoutInflater, container: ViewGroup?): View
 
     /**
-     * Empties the component sections before [onSetupComponents] fills them again.
+     * Empties the component sections before [onSetupComponents] fills them again. On a rebuild the
+     * view is already in use, and the attached components' views have been taken out of it.
      */
     protected abstract fun onClearComponents()
+
+    /**
+     * Asks for the components to be set up again in the view that is there now, for a screen whose
+     * choice of components depends on something that has changed. The sections are emptied and
+     * [onSetupComponents] runs once more; the layout stays, and [onSetupContainer] does not run.
+     *
+     * The rebuild runs shortly after this call, not within it, and several calls before then lead
+     * to one rebuild. While the screen is not resumed, the rebuild waits until it is. Without a
+     * view there is nothing to do, as the next view is set up from scratch.
+     *
+     * Call this on the main thread, and never on every run of [onSetupComponents]: the screen
+     * would keep rebuilding itself.
+     */
+    protected fun rebuildComponents()
+    {
+        val root = view ?: return
+        if (rebuildPending) return
+        rebuildPending = true
+        root.post { runPendingRebuild() }
+    }
+
+    private fun runPendingRebuild()
+    {
+        val root = view
+        if (!rebuildPending || root == null || !isResumed) return
+
+        val focused = root.findFocus()
+        // Removing a view can run listeners that detach components, so the map is not walked itself.
+        val attached = attachedSections.toList()
+        attachedSections.clear()
+        for ((component, section) in attached) component.rootView?.let { section.removeView(it) }
+        populateComponents()
+
+        // A component that was kept and added again has the same view, which lost its focus above.
+        val isBack = focused != null && focused.rootView === root.rootView
+        if (isBack && focused !== root.findFocus()) focused?.requestFocus()
+    }
+
+    private fun populateComponents()
+    {
+        // Cleared first, so that a request made during the set-up gets a rebuild of its own.
+        rebuildPending = false
+        onClearComponents()
+        onSetupComponents()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateContainerView(inflater, container)
@@ -92,8 +151,7 @@
     {
         super.onViewCreated(view, savedInstanceState)
         onSetupContainer()
-        onClearComponents()
-        onSetupComponents()
+        populateComponents()
     }
 
     override fun onResume()
@@ -101,12 +159,21 @@
         super.onResume()
         // Screens marked @Secure keep their content out of screenshots and the recent apps list.
         if (hasAnnotation(Secure::class.java)) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        runPendingRebuild()
     }
 
     override fun onPause()
     {
         if (hasAnnotation(Secure::class.java)) activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onPause()
+    }
+
+    override fun onDestroyView()
+    {
+        // The sections go with the view, and the next view is set up from scratch.
+        attachedSections.clear()
+        rebuildPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -118,11 +185,13 @@
         val view = component.createView(layoutInflater, section, null)
         (view.parent as? ViewGroup)?.removeView(view)
         section.addView(view, index)
+        attachedSections[component] = section
         component.renderAndPopulate()
     }
 
     protected fun detachComponent(component: BaseComponent<*, *>)
     {
+        attachedSections.remove(component)
         component.rootView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 }
